When a second document load completes in the same reader activity, leftovers from the first load stay in place. The earlier overlay provider stays registered with the fragment next to the new one, an outline button hidden for a document without an outline never comes back for one that has it, and the setup work of the earlier load keeps running beside the new one. Each completed load should start clean: only the latest overlays registered, outline controls matching the current document, and unfinished setup from the previous load cancelled. A first load should behave as it does today.

onDocumentLoaded is written as if it runs once, yet its own comments admit that it may run again. The comment on the overlay provider speaks of a provider left from an earlier load, so a repeated load in the same activity is an expected situation. What I find is that only the activity's fields are ready for it. The things the method does to other objects, namely the fragment, the toolbar and the coroutine scope, are never taken back.

The overlay provider is the clearest case. The method assigns a new PageOverlayProvider to readerActivity.overlayProvider and then calls addOverlayViewProvider. Overwriting the field drops the activity's reference to the old provider, but the fragment still has it registered. With the same fragment, after one load there is one provider registered by this listener, after two loads there are two, after three there are three. Only the newest is reachable through the field, so the older ones can keep drawing with nothing left to steer them from there.

The outline controls have the opposite fault: something is taken away and never given back. If getOutline() is empty, outlineButton and outlineSeparator are set to View.GONE, and there is no branch for the other case. Suppose the first document has no outline and the second has one with five entries. Under the present lines the first load sets both views to GONE, the second load skips the whole block, and the button remains GONE although there is an outline to open.

The third leftover is the setup coroutine. Every load launches a DocumentSetupCoroutine in the activity's lifecycleScope, and the comment says outright that the returned Job is not kept. If a second load completes while the first setup is suspended, both are alive, each holding its own document, and whichever finishes last probably decides what state the activity ends up in. Without the Job there is no handle with which to stop the older one.

All three have the same cause, so I want a single answer: before a load does anything of its own, it undoes what the previous load did. I put that in clearPreviousLoad, called right after the super call. The alternative is to patch each step separately, with an else branch for the outline, a removal next to the registration and a cancel next to the launch. That works too, but it spreads the rule over three places, and whoever writes the next step has no obvious spot for its counterpart.

To undo something I have to remember it, and the listener is the right owner for that memory. It is the object that hides the views, registers the provider and launches the coroutine. Putting the records on the activity would widen its public fields for a concern nobody else has. So the listener gains private fields for the setup Job, the registered provider with its fragment, and the outline state. That makes three existing comments false, the one heading the file, the one on the activity field and the one on the setup launch, and all need new wording.

I keep the fragment along with the provider rather than calling removeOverlayViewProvider on whatever activity.pdfFragment holds at the next load. If the fragment has been swapped in between, removal on the new one would be aimed at an object that never had the provider, while the old one would still hold it. The two fields are set together and cleared together, so checking the provider for null is enough to know the fragment is there as well.

For the outline I record the visibility each view has just before it is hidden, and put exactly that back. Simply setting View.VISIBLE would be shorter, but it would reveal a control that the layout or other code keeps hidden for a reason of its own. In the earlier example, with both views VISIBLE at the start, the first load records VISIBLE twice and sets GONE, and the second load restores VISIBLE before it looks at the outline, finds it non-empty and leaves the views alone.

Two documents in a row without an outline deserve a check, because a careless record would store GONE as the starting visibility. Here the second load first restores VISIBLE, then records VISIBLE again and hides both views again. The end state is GONE, as it is today, and the remembered value is still right for a third document. All of this happens within one callback, so the button should not flash on screen.

Cancellation goes first inside the cleanup, so the old setup gets no further chance to work for a document that is being replaced. Calling cancel on a Job that has already completed does nothing, which means I need no isActive test. Cancellation is cooperative, though: a setup that never reaches a suspension point runs to its end regardless. Whether DocumentSetupCoroutine leaves anything half done when cancelled still has to be checked, but a complete setup for the new document follows in the same callback.

I also take the opportunity to split the long method into named steps. With the cleanup in front, onDocumentLoaded reads as a short sequence: clear, settings, outline, documentLoaded, overlays, container, setup. The order of the existing steps stays as it is, including documentLoaded becoming true after the outline check and before the fragment is read. The comments that point to a block above or a check below now name the method concerned, since those positions no longer hold.

One simplification comes with the registration. The present code reads pdfFragment a second time before adding the provider, and guards that second read against null. The provider is built around the first value, so registering it anywhere else would be wrong in any case. Using the same fragment for construction, registration and the later removal makes the pairing certain and makes the second null check unnecessary.

If the activity has no fragment at a later load, the cleanup still removes the old provider from the fragment it was added to, and nothing new is registered. I leave activity.overlayProvider alone in that situation, as it is today, because other code probably reads that field and expects it to be set. The rule for when page text is loaded is a separate matter and I do not touch it.

Tests should drive the listener through two loads against a fake activity. They should pin that the fragment gets one removal, for the first provider, and ends with only the second; that a swapped fragment gets its removal on the old instance; that the outline controls go from GONE back to their initial visibility when an outline appears, and stay GONE for two documents without one; and that the first setup Job is cancelled while the second is not. A single load should show no removal and no cancellation.

@@ -4,8 +4,10 @@
  * reader settings, hides the outline controls when there is no outline, and builds a
  * PageOverlayProvider that it registers with the fragment. It also starts page text loading when
  * needed, wires the overlay provider, fragment and lifecycle presenter into the container layout,
- * and launches a setup coroutine. All state is read from and written to public fields on the
- * shared activity.
+ * and launches a setup coroutine. A load that follows an earlier one first undoes what the earlier
+ * one left behind: its setup coroutine, its registered overlay provider and its hidden outline
+ * controls. The reader state lives in public fields on the shared activity; the listener itself
+ * keeps only what it needs for that undo.
  */
 package app.pdf.coroutines;
 
@@ -37,10 +39,29 @@
 
 public final class ReaderDocumentListener implements DocumentListener {
     /**
-     * Set once in the constructor; every step in onDocumentLoaded reads or mutates fields on this
-     * activity rather than on the listener.
+     * Set once in the constructor; every load step reads or mutates the reader state on this
+     * activity. The private fields below only record what the next load has to undo.
      */
     public final PDFReaderActivity activity;
+
+    /** Setup coroutine started by the latest load; null until the first load. */
+    private Job setupJob;
+
+    /**
+     * Overlay provider added by the latest load and the fragment it was added to. Both are null
+     * when nothing is registered. The fragment is kept because activity.pdfFragment may point to
+     * another one by the next load.
+     */
+    private PageOverlayProvider registeredProvider;
+    private PdfFragment registeredFragment;
+
+    /**
+     * True while the outline controls are hidden by this listener. The two visibilities are the
+     * ones the controls had before that.
+     */
+    private boolean outlineHidden;
+    private int outlineButtonVisibility;
+    private int outlineSeparatorVisibility;
 
     public ReaderDocumentListener(PDFReaderActivity activity) {
         this.activity = activity;
@@ -59,23 +80,69 @@
     @Override
     public final void onDocumentLoaded(PdfDocument document) {
         DocumentListener.super.onDocumentLoaded(document);
-        PDFReaderActivity readerActivity = this.activity;
+        clearPreviousLoad();
+        applyReaderSettings();
+        hideMissingOutline();
+        activity.documentLoaded = true;
+        attachOverlays();
+        wireContainer();
+        startSetup(document);
+    }
+
+    /**
+     * Undoes what the previous load left behind, so that repeated loads do not pile up. Does
+     * nothing on the first load.
+     */
+    private void clearPreviousLoad() {
+        // Cancelled first, so the old setup does not go on for a document that is being replaced.
+        if (setupJob != null) {
+            setupJob.cancel(null);
+            setupJob = null;
+        }
+        if (registeredProvider != null) {
+            registeredFragment.removeOverlayViewProvider(registeredProvider);
+            registeredProvider = null;
+            registeredFragment = null;
+        }
+        if (outlineHidden) {
+            ActivityPdfReaderBinding toolbar = activity.getBinding();
+            toolbar.outlineButton.setVisibility(outlineButtonVisibility);
+            toolbar.outlineSeparator.setVisibility(outlineSeparatorVisibility);
+            outlineHidden = false;
+        }
+    }
+
+    private void applyReaderSettings() {
+        PDFReaderActivity readerActivity = activity;
         // INITIAL is applied before BRIGHTNESS, and each state is built from a fresh read of the
         // current user properties.
         readerActivity.onReaderConfigChanged(new SettingsSectionState(SettingsSection.INITIAL, readerActivity.getReaderSettings().getUserProperties()));
         readerActivity.onReaderConfigChanged(new SettingsSectionState(SettingsSection.BRIGHTNESS, readerActivity.getReaderSettings().getUserProperties()));
+    }
+
+    private void hideMissingOutline() {
+        PDFReaderActivity readerActivity = activity;
         // The outline button and its separator are hidden together, so the toolbar keeps no
         // separator for a missing button.
         if (readerActivity.getOutline().isEmpty()) {
             ActivityPdfReaderBinding toolbar = readerActivity.getBinding();
+            // Recorded so that clearPreviousLoad can put back exactly what was there.
+            outlineButtonVisibility = toolbar.outlineButton.getVisibility();
+            outlineSeparatorVisibility = toolbar.outlineSeparator.getVisibility();
+            outlineHidden = true;
             toolbar.outlineButton.setVisibility(View.GONE);
             toolbar.outlineSeparator.setVisibility(View.GONE);
         }
-        readerActivity.documentLoaded = true;
-
+    }
+
+    /**
+     * Registers a fresh overlay provider with the fragment and starts the page text load.
+     */
+    private void attachOverlays() {
+        PDFReaderActivity readerActivity = activity;
         PdfFragment fragment = readerActivity.pdfFragment;
-        // With no fragment, neither the overlay setup nor the page text load runs, and the check
-        // below skips the container wiring too.
+        // With no fragment, neither the overlay setup nor the page text load runs, and
+        // wireContainer skips its wiring too.
         if (fragment != null) {
             SparseArray sparseEnabledClickAnnotsTypesArray = readerActivity.sparseEnabledClickAnnotsTypesArray;
             boolean showOverlays = readerActivity.showOverlays;
@@ -83,17 +150,16 @@
             ResetPresenterCoroutine listener2 = new ResetPresenterCoroutine(readerActivity);
             ActivityActionLambda lambda = new ActivityActionLambda(readerActivity, 0);
 
-            // Replaces any provider left from an earlier load; the later container wiring reads
-            // this field back.
+            // clearPreviousLoad has already taken any earlier provider off its fragment;
+            // wireContainer reads this field back.
             readerActivity.overlayProvider = new PageOverlayProvider(
                     fragment, sparseEnabledClickAnnotsTypesArray, showOverlays, listener, listener2, lambda);
             
-            PdfFragment fragment2 = readerActivity.pdfFragment;
-            // The pdfFragment field is read again here instead of reusing fragment.
-            if (fragment2 != null) {
-                PageOverlayProvider overlayProvider = readerActivity.overlayProvider;
-                fragment2.addOverlayViewProvider(overlayProvider);
-            }
+            // Registered with the fragment the provider was built for; both are remembered so that
+            // the next load can take the provider off again.
+            fragment.addOverlayViewProvider(readerActivity.overlayProvider);
+            registeredProvider = readerActivity.overlayProvider;
+            registeredFragment = fragment;
 
             // Start loading the page text unless it is already loaded or still loading
             PdfDocument document3 = readerActivity.getDocument();
@@ -111,9 +177,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the overlay provider, the fragment and the lifecycle presenter to the container.
+     */
+    private void wireContainer() {
+        PDFReaderActivity readerActivity = activity;
         ActivityPdfReaderBinding binding = readerActivity.getBinding();
-        
-        // Requires both the fragment and the document; if pdfFragment is set, the block above has
+
+        // Requires both the fragment and the document; if pdfFragment is set, attachOverlays has
         // just assigned overlayProvider.
         if (readerActivity.pdfFragment != null && readerActivity.getDocument() != null) {
             PageOverlayProvider pageOverlayProvider = readerActivity.overlayProvider;
@@ -141,10 +214,16 @@
                 overlayProvider2.doubleClickData = null;
             }
         }
-        
-        // Runs on every load, even when the fragment is missing, and receives the document from
-        // the callback rather than getDocument(); the returned Job is not kept.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(readerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    }
+
+    /**
+     * Launches the setup coroutine. Runs on every load, even when the fragment is missing, and
+     * receives the document from the callback rather than getDocument(). The Job is kept so that
+     * the next load can cancel it.
+     */
+    private void startSetup(PdfDocument document) {
+        PDFReaderActivity readerActivity = activity;
+        setupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(readerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new DocumentSetupCoroutine(readerActivity, document).invoke(continuation));
     }
 
